The web page screen repeats itself while it sets up. The toolbar title is assigned separately for every transaction type, with the bill payment title spelled out twice, so the mapping from type to title is buried in repeated assignments. The 1.5 second wait before the external app opens is also written out in full on both the http and the inline HTML path, so the two can drift apart. Please simplify both so that each rule is stated once. Titles, the fallback title, the delay and the conditions for opening the app must stay exactly as they are.

Two pieces of page setup carry more text than meaning. The first is the title choice: a `when` on `transactionType` in which every branch repeats `binding.toolbar.titleText.text =` and differs only in the string resource. The second is the pair of `Handler(Looper.getMainLooper()).postDelayed` calls that run `openVPBank()` after 1500 milliseconds, once for an http address and once for inline HTML. Neither is wrong today, but both make a small change riskier than it should be.

In the title block the target of the assignment appears ten times: eight times for the known types and twice in the `else` branch, where a null or empty title leads to the cash-in text and anything else is shown as given. A reader has to check each branch to be sure they all write to the same view. Types 6 and 1998 both resolve to `R.string.txt_payment_bill`, yet they sit apart with another type between them, so only the comment above says that they belong together.

Kotlin's `when` is an expression, so the natural fix is to assign its result once and let each branch yield only a string. The `else` branch already guarantees a value for every integer, which the expression form needs. With the view named only at the top, what remains is a plain mapping from type to title, and 6 and 1998 can share one branch. The order of branches has no effect here because the constants are all distinct.

I considered a map from type to resource id, but the fallback depends on the `title` value and not on a resource, so it would still need separate handling after the lookup. That splits one decision over two places. Naming the numeric types as constants is also tempting, but it is a different job, and it would mean picking names for codes whose meaning I only infer from their titles.

The fallback needs a little care with types. `title` is nullable, and in the new form it is the value of the last `else`. After `isNullOrEmpty()` returns false, the compiler knows that a local `val` is not null, so the expression is a non-null string. The test itself stays the same, which matters for a title of a single space: it is not empty, so it is displayed as it is, both now and afterwards.

Some values make the equivalence concrete. With `transactionType` 1998 and a title of "Offers", the present code ignores the title and shows the bill payment text; the new shared branch does the same, as it does for 6. With type 1 and an empty title, both forms give `R.string.btn_cash_in`. With type 1 and the title "Offers", both show "Offers". The line that saves the current transaction type comes right after the title is set, and it stays there.

For the delayed launch, I put the posting into one private function beside `openVPBank` and call it from both paths. The condition stays with the caller: the http path launches only when `action` equals "TYPE_ACTION_CASH_IN_OTP", while the inline HTML path launches whatever the action is. Pulling the two calls out to a single one after the load would need a combined condition that restates which branch ran, and that is harder to read than two short calls. It also means the new function takes no parameter.

As an example, an http address with the action "TYPE_ACTION_CASH_IN_OTP" posts `openVPBank` to the main looper with a delay of 1500, before and after. The same address with an empty action posts nothing in either form. Inline HTML with an empty action still posts it after `loadDataWithBaseURL`, again with 1500. The comments at both call sites remain true, so they can stand. There is a similar delay of 5000 just above the new function, but it belongs to the loading display, and folding it in would tie together two waits that have nothing to do with each other.

Nothing changes for the rest of the program. Other code starts this screen with a bundle of extras, and the values read from it are interpreted as before. The new function is private, so the surface of the class does not grow. I also leave `openVPBank` itself alone: its description says that its version checks pass only below API 23, and whether that is still the wanted range is a question of behaviour that a tidy-up should not answer.

A test worth having would start the screen once per known type and compare the toolbar text with the expected resource, with 6 and 1998 checked separately since they now share a branch. It should add an unknown type with a null title, an empty one and a real one. For the launch, it would advance the main looper to just short of 1500 milliseconds and then past it, on an API level where the launch is allowed, for http with and without the OTP action and for inline HTML.

@@ -215,9 +215,7 @@
                 // For the OTP cash-in action, the external app is launched 1.5 seconds after the
                 // page load starts.
                 if(action == "TYPE_ACTION_CASH_IN_OTP") {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        openVPBank()
-                    }, 1500)
+                    openVPBankDelayed()
                 }
             }
 
@@ -225,9 +223,7 @@
                 // Non-http content is rendered as HTML against a placeholder base URL. On this
                 // path openVPBank always follows 1.5 seconds later, whatever the action is.
                 webView.loadDataWithBaseURL("x-data://base", url ?: "", "text/html", "UTF-8", null)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    openVPBank()
-                }, 1500)
+                openVPBankDelayed()
             }
         }
     }
@@ -301,39 +297,15 @@
         // Known types get fixed titles, and 1998 reuses the bill title. Any other type, including
         // the default 1, uses the KEY_BUNDLE_SCREEN extra, or the cash-in title when that extra is
         // null or empty.
-        when (transactionType) {
-            3 -> binding.toolbar.titleText.text =
-                getString(R.string.btn_transfer)
-
-            5 -> binding.toolbar.titleText.text =
-                getString(R.string.txt_phone_recharge)
-
-            52 -> binding.toolbar.titleText.text =
-                getString(R.string.txt_data_recharge)
-
-            6 -> binding.toolbar.titleText.text =
-                getString(R.string.txt_payment_bill)
-
-            51 -> binding.toolbar.titleText.text =
-                getString(R.string.title_mobile_card_code)
-
-            1998 -> binding.toolbar.titleText.text =
-                getString(R.string.txt_payment_bill)
-
-            12 -> binding.toolbar.titleText.text =
-                getString(R.string.txt_lucky_money)
-
-            175 -> binding.toolbar.titleText.text =
-                getString(R.string.txt_advance_salary)
-
-            else -> {
-                if (title.isNullOrEmpty()) {
-                    binding.toolbar.titleText.text =
-                        getString(R.string.btn_cash_in)
-                } else {
-                    binding.toolbar.titleText.text = title
-                }
-            }
+        binding.toolbar.titleText.text = when (transactionType) {
+            3 -> getString(R.string.btn_transfer)
+            5 -> getString(R.string.txt_phone_recharge)
+            52 -> getString(R.string.txt_data_recharge)
+            6, 1998 -> getString(R.string.txt_payment_bill)
+            51 -> getString(R.string.title_mobile_card_code)
+            12 -> getString(R.string.txt_lucky_money)
+            175 -> getString(R.string.txt_advance_salary)
+            else -> if (title.isNullOrEmpty()) getString(R.string.btn_cash_in) else title
         }
         sharedPreferences.saveCurrentTransactionType(transactionType)
         // Only the napas guide shows the bottom button.
@@ -376,6 +348,16 @@
             ViewUtils.gone(binding.progressBar)
             ViewUtils.visible(binding.webview)
         }, 5000)
+    }
+
+    /**
+     * Runs openVPBank after 1.5 seconds, so the page has started loading before the external app
+     * opens. The caller decides whether a launch is wanted at all.
+     */
+    private fun openVPBankDelayed() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            openVPBank()
+        }, 1500)
     }
 
     /**
